On the add-wish form, the counter under the description shows a limit of 100 characters and turns yellow once the text goes past it, but the confirm button ignores that limit. A 120-character description with a name and a type is submitted as if nothing were wrong, so the counter promises a rule the form does not keep. Confirming with more than 100 characters should send nothing and show a message that gives the limit. The typed text must stay as it is, and the counter and the other checks should behave as before.

The form states a limit that it never applies. After every change to the description, the listener compares the length of the text with 100, picks yellow or gray, and writes something like "120 / 100" into the counter. The comment there says outright that longer text is only flagged. That would be fine if the flag led to something later, but the confirm branch looks at three things only: whether the trimmed name is empty, whether the trimmed description is empty, and whether bean is set. The length is never looked at again before addWish is called.

Take a name of "旅行", a chosen type and a description of 120 ordinary characters. Today the counter reads "120 / 100" in yellow, both emptiness checks pass, bean is not null, and addWish runs. With the length checked on confirm, the counter reads exactly the same, but the tap ends in the message "心愿描述不能超过100字" and addWish is not reached. With 100 characters the comparison is false in both places, the counter is gray, and the wish is submitted as it is now.

The listener itself suggests another route: cutting the text off at 100 while the user types, or putting a length filter on the field. I decide against that. The present design deliberately lets the text run over and shows by how much, which is kinder to someone who pastes a long paragraph and wants to trim it by hand. Silent truncation would throw away the end of what they pasted. Refusing at confirm keeps everything typed on screen and makes the yellow counter mean what it appears to mean.

The length has to be measured the way the counter measures it, on the raw text and not the trimmed one. Suppose someone types 98 characters and then five line breaks. The counter says "103 / 100" in yellow. If confirm measured the trimmed text it would find 98 and let it through, and the form would again contradict its own counter. Trimming stays only where it already serves a purpose, in deciding whether a field is empty. Both measurements use String length, so an emoji that takes two chars counts as two in both places.

The order of the checks matters because only the first problem is reported. I put the length check directly after the empty-description check and ahead of the type check, so everything about the description is settled before the form moves on. One combination therefore gets a different message: a 120-character description with no type chosen asks for the type today, and will report the length first. A description of 101 spaces is still empty once trimmed, so it keeps getting "请填写心愿描述" and not the length message.

The confirm checks are currently nested, each one inside the else of the one before, and a fourth condition would push addWish one level deeper still. I turn them into a flat else-if chain, which keeps the same first-failure behaviour and lets the order be read from top to bottom. The type check becomes a test for bean being null, with addWish in the final else, so addWish is still reached only with a non-null bean, as the comment on that field promises.

The number 100 now has three uses: the color decision, the counter text and the refusal. I give it one private constant, so the limit on display and the limit being applied cannot drift apart. The message is built from the same constant. The comments that describe the flagging and the confirm checks need adjusting too, since "only flagged" stops being the whole story. WishListActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin the boundary: 100 characters submits and 101 does not, each with a name and a type filled in. It should also cover the case with trailing line breaks, where the trimmed text fits but the counter is already over, and check that a refused confirm leaves the description untouched. Whether the server has a length rule of its own still has to be checked; this only makes the form honour the limit it already displays.

@@ -1,8 +1,9 @@
 /*
  * Form screen for adding a wish with a name, a description and a type. Tapping the type row opens
  * WishTypeActivity with request code 211 and the current type name; the returned WishTypeBean is
- * kept in bean and its name is shown. The confirm click checks name, description and type in that
- * order, then addWish posts them through BaseActivity's dealWithData with what 0. The response
+ * kept in bean and its name is shown. The confirm click checks name, description (present and at
+ * most 100 characters) and type in that order, then addWish posts them through BaseActivity's
+ * dealWithData with what 0. The response
  * comes back to dealWithData(JSONObject, int) with the same what, which sets RESULT_OK and
  * finishes so the caller can reload.
  */
@@ -47,6 +48,10 @@
      * because onClick only calls addWish when it is non-null.
      */
     WishTypeBean bean;
+    /**
+     * Longest description that can be submitted; the counter shows it and onClick enforces it.
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 100;
 
     @Override
     public void initView() {
@@ -69,13 +74,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text longer than 100 characters is not cut off, only flagged: 120 characters
-                // shows "120 / 100" in the yellow color, while 100 or fewer shows gray.
-                if (et_wish_introduce.getText().toString().length() > 100) {
+                // shows "120 / 100" in the yellow color, while 100 or fewer shows gray. The
+                // confirm click refuses to submit while the text is over the limit.
+                int length = et_wish_introduce.getText().toString().length();
+                if (length > MAX_INTRODUCE_LENGTH) {
                     tv_wish_word_num.setTextColor(getResources().getColor(R.color.text_yellow));
                 } else {
                     tv_wish_word_num.setTextColor(getResources().getColor(R.color.gray_gray));
                 }
-                tv_wish_word_num.setText(et_wish_introduce.getText().toString().length()+" / 100");
+                tv_wish_word_num.setText(length + " / " + MAX_INTRODUCE_LENGTH);
             }
         });
     }
@@ -94,20 +101,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right:
-                // trim() means a name of only spaces counts as empty; because the checks are
-                // nested, only the first missing field is reported.
+                // trim() means a name of only spaces counts as empty; the checks run in order, so
+                // only the first problem is reported. The length is taken untrimmed, the same way
+                // the counter measures it.
+                String introduce = et_wish_introduce.getText().toString();
                 if ("".equals(et_wish_name.getText().toString().trim())) {
                     ToastUtil.showToast("请填写心愿名称");
+                } else if ("".equals(introduce.trim())) {
+                    ToastUtil.showToast("请填写心愿描述");
+                } else if (introduce.length() > MAX_INTRODUCE_LENGTH) {
+                    ToastUtil.showToast("心愿描述不能超过" + MAX_INTRODUCE_LENGTH + "字");
+                } else if (bean == null) {
+                    ToastUtil.showToast("请选择心愿类型");
                 } else {
-                    if ("".equals(et_wish_introduce.getText().toString().trim())) {
-                        ToastUtil.showToast("请填写心愿描述");
-                    } else {
-                        if (bean != null) {
-                            addWish();
-                        } else {
-                            ToastUtil.showToast("请选择心愿类型");
-                        }
-                    }
+                    addWish();
                 }
                 break;
             case R.id.ll_wish_type:
